When an image on a recently viewed video card fails to load, the card shows a gap and nothing records why. Tapping a card also leaves no trace of which visit record was sent to the video screen, so an empty thumbnail or a wrong video is hard to trace back to its data. We want the log to say which of the card's two images failed, for which video and section, what was requested and the cause. It should also record the details of each tapped card before the video screen opens. The card's look and navigation must not change.

The card makes two image requests through `AsyncImage`: one for `value.thumbnailImage`, stretched with `ContentScale.FillBounds`, and one for `value.sectionIcon`, sized 34.24dp by 34.24dp. Neither call supplies a placeholder, an error painter or a callback. The load result therefore reaches nobody in this file, and a failed request simply draws nothing in that space. A blank field in the visit record, a server error and a missing connection all look the same on screen.

The tap handler has a similar gap. It builds a `TutorialModel` from `value.author`, `value.vimeoUri` and `value.title`, adds the section name and icon, and passes the resulting route straight to `composeNavigator.navigate`. If the video screen then opens with the wrong content, or `createRoute` rejects a value, nothing says which record the card was holding.

For the images I use the `onError` callback of `AsyncImage`, because the loader already delivers the cause there as `state.result.throwable`. Checking `thumbnailImage` for blankness before the call would only catch bad data and would miss network and decoding failures. An error painter would make the failure visible to the user, but it would change the card's look and still not explain anything. Both callbacks go through one small private function, so the two messages have the same format and differ only in the image name, the requested model and the cause.

Take a record titled "Knots" in section "Craft" whose `thumbnailImage` is "knots.jpg", and suppose the load ends in an `IOException` with the message "timeout". Today the area above the footer stays empty and this file logs nothing. With the callback, the same failure produces a warning that reads: Could not load thumbnail for "Knots" in section "Craft": model=knots.jpg, cause=java.io.IOException: timeout. If `thumbnailImage` is an empty string and the loader reports an error for it, the line contains "model=, cause=", which points at the data rather than the network.

I put the cause into the message text instead of passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace of an `UnknownHostException`, so a device without a connection would get a warning with no reason in it. Printing the cause as text keeps its class and message in every case, and it holds each failure to a single call without a long trace. A row of cards that all fail offline stays readable that way. The price is losing the stack trace for decoding errors, which I accept, because the model and the exception class are enough to reproduce the load.

The tap message goes at the start of the `clickable` block, ahead of `createRoute` and `navigate`. If either of them throws, the record is already in the log, and the exception still propagates as it does now. For "Knots" by "Ann" with an empty `vimeoUri`, the line shows "vimeoUri=, sectionIcon=" followed by the icon value, so the missing address is obvious at once. I log it at debug level because a tap is normal behaviour, while a failed image is a warning. All values are only interpolated into strings, so a null or blank field cannot make the logging itself fail.

Some repetition is to be expected: a card that leaves the row and comes back probably starts a new request, so a broken image can be logged again. I do not suppress that, since each line then matches one real failed attempt. The model is logged as it stands, so it still has to be checked that image addresses carry no access tokens.

A test should use an image loader that always fails and assert one warning naming the thumbnail and one naming the section icon, each with title, section, model and cause. Another should tap a card and assert that the debug line comes before the call to `navigate`, and that the route is built from the same five values and two constants as today. A successful load should produce no warning.

@@ -7,6 +7,7 @@
  */
 package com.fenrotia.spark.ui.dashboard.home.recentviewedvideo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,24 @@
 import com.fenrotia.navigator.ComposeNavigator
 import com.fenrotia.navigator.SparkScreen
 
+private const val RECENT_VIDEO_ITEM_TAG = "HomeRecentVideoItem"
+
+/**
+ * Logs that one of the card's images could not be loaded. The title and section name identify the
+ * visit record, and the model is what the image loader was asked for. The cause is part of the
+ * message because Log prints no stack trace for an UnknownHostException, which would leave the
+ * warning without a reason when the device is offline.
+ */
+private fun logImageLoadFailure(
+    imageName: String, model: Any?, value: VideoTutorialRecentVisitModel, cause: Throwable
+) {
+    Log.w(
+        RECENT_VIDEO_ITEM_TAG,
+        "Could not load $imageName for \"${value.title}\" in section " +
+                "\"${value.sectionName}\": model=$model, cause=$cause"
+    )
+}
+
 /**
  * The card is 130dp narrower than the screen, so on a 411dp-wide screen it is 281dp wide and part
  * of the next card in the row stays visible.
@@ -56,6 +75,14 @@
             )
             .width(screenWidth.minus(130.dp))
             .clickable {
+                // Logged first, so the visit record is known even if building the route or
+                // navigating to it fails.
+                Log.d(
+                    RECENT_VIDEO_ITEM_TAG,
+                    "Opening \"${value.title}\" by \"${value.author}\" in section " +
+                            "\"${value.sectionName}\": vimeoUri=${value.vimeoUri}, " +
+                            "sectionIcon=${value.sectionIcon}"
+                )
                 // Only author, vimeoUri and title are copied from the visit record into the
                 // TutorialModel; its second argument is always an empty string and its fifth
                 // always false. sectionName and sectionIcon travel separately in the route.
@@ -77,6 +104,12 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.FillBounds,
+            // A failed thumbnail only shows as an empty area, so the reason goes to the log.
+            onError = { state ->
+                logImageLoadFailure(
+                    "thumbnail", value.thumbnailImage, value, state.result.throwable
+                )
+            },
         )
         // Aligning the row to BottomCenter inside the Box overlays it on the lower part of the
         // thumbnail instead of stacking it below. Only its bottom corners are rounded, matching
@@ -98,7 +131,12 @@
                 contentDescription = "",
                 modifier = Modifier
                     .height(34.24f.dp)
-                    .width(34.24f.dp)
+                    .width(34.24f.dp),
+                onError = { state ->
+                    logImageLoadFailure(
+                        "section icon", value.sectionIcon, value, state.result.throwable
+                    )
+                }
             )
             Column(
                 modifier = Modifier.padding(start = 13.9f.dp),
